The song party service does not survive errors while a party is running. If looking up a song or station that another member chose throws, or sending a message to the room throws, the exception leaves the coroutine and can take down the whole app. A failed lookup should be treated like a song or station that is not found, and the party should go on. A song or station that could not be sent must not count as sent, so it can be sent again. An unexpected error that ends the party should close it with the usual disconnected message. Failures should be logged.

Three kinds of work run in coroutines here with nothing to catch an exception. `onStartCommand` launches `enter(roomId)` directly, `send` launches `socketVM.send(type, id)` directly, and the "song" and "radio" branches call `songDetail` and `searchUuids` and take the first value with `firstOrNull()`. That operator returns null for an empty flow, but it rethrows whatever the flow throws. As `scope` probably has no exception handler, an ordinary network error on any of these paths reaches the thread's default handler, which on Android normally ends the process.

The lookups are the most awkward case, because the answer to "nothing found" already exists. When the lookup gives null, the branch calls `tell` with `_n_changed_the_song` or `_n_changed_the_radio_channel` and returns. A lookup that throws means the same to the user: somebody changed the music and this player cannot follow. I therefore want a thrown error to become null at the lookup itself, so that both branches keep their present fallback. Catching around the whole message handling would also keep the party alive, but it would lose the toast that names the member.

Sending has a second problem beside the exception. `lastChange = id` is set before the launch, which is right for suppressing repeats while the message is on its way. If the send then fails, however, the id still counts as sent, and the check `id == lastChange` drops the next attempt. On failure I set `lastChange` back to null, but only if it still holds the same id, since a newer song may have replaced it meanwhile. I prefer null to the previous value: the previous id may belong to a send that failed too, and restoring it would block that one. The cost is that an older song may occasionally be sent a second time, which is milder than a song that never arrives.

Take a member who picks the song "abc" when `lastChange` is "xyz", and suppose `socketVM.send` throws. Today `lastChange` becomes "abc", the exception escapes, and even if the app survived, a second `send("song", "abc")` would return early. With the new handling the error is logged, `lastChange` goes back to null, and the second call is sent. For an incoming "song" message with id "abc" whose lookup throws, the exception now escapes the branch; afterwards the lookup gives null, the member's name is told with `_n_changed_the_song`, and the next message can be handled.

Whatever else goes wrong inside `enter` is caught where it is launched. At that point the party cannot continue, so I call `close(R.string.disconnected_from_party)`, reusing an existing text instead of asking for a new string resource. The lookup and send errors do not go this way, because one bad song or one lost message is no reason to leave the room.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Swallowing it would show a disconnected toast for a service that is merely stopping. All three catch sites therefore go through one small function that rethrows a cancellation and logs anything else with its cause. In the `enter` case it runs before `close`, so a cancelled party ends as quietly as it does today. In `send`, the reset of `lastChange` comes first, as a cancelled message was not confirmed either.

One case still has to be checked: a second start calls `socketVM.leave()` while an earlier `enter` may be running. If leaving makes the earlier call throw something other than a cancellation, its handler would close the service that the new start is using. Leaving is probably reported without an exception, and today such an exception would escape anyway, so I do not add bookkeeping for it.

Tests should pin down that a throwing `songDetail` or `searchUuids` yields the short toast and that a following message is still handled. They should also check that a failed "song" send can be repeated with the same id, that a failed "play" leaves `lastChange` alone, and that an error from `enter` closes the service while a cancellation does not show the toast. The injection of the two API implementations is unaffected, as no field or public signature changes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import com.zenmevo.zene.R
@@ -15,6 +16,7 @@
 import com.zenmevo.zene.service.player.listener.PlayerServiceInterface
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -67,7 +69,14 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val roomId = intent?.getStringExtra(Intent.EXTRA_TEXT)
         socketVM.leave()
-        scope.launch { enter(roomId) }
+        scope.launch {
+            try {
+                enter(roomId)
+            } catch (e: Exception) {
+                report("The song party ended with an error", e)
+                close(R.string.disconnected_from_party)
+            }
+        }
         return START_NOT_STICKY
     }
 
@@ -112,7 +121,7 @@
 
             "song" -> {
                 lastChange = message.id
-                val song = message.id?.let { youtubeAPIImpl.songDetail(it).firstOrNull() }
+                val song = message.id?.let { id -> find { youtubeAPIImpl.songDetail(id).firstOrNull() } }
                     ?: return tell(R.string._n_changed_the_song, user.name)
                 PlayerUtils.addAllPlayer(arrayOf(song), 0)
                 tell(R.string._n_changed_the_song_to, user.name, song.name)
@@ -120,7 +129,8 @@
 
             "radio" -> {
                 lastChange = message.id
-                val radio = message.id?.let { onlineRadioImpl.searchUuids(it).firstOrNull()?.firstOrNull() }
+                val radio = message.id
+                    ?.let { id -> find { onlineRadioImpl.searchUuids(id).firstOrNull()?.firstOrNull() } }
                     ?: return tell(R.string._n_changed_the_radio_channel, user.name)
                 PlayerUtils.playRadioOnPlayer(radio)
                 tell(R.string._n_changed_the_radio_channel_to, user.name, radio.name)
@@ -134,11 +144,35 @@
     /** Tells the other members; a song or station is sent only when it is not the one last heard. */
     fun send(type: String, id: String?) {
         if (!socketVM.isConnected) return
-        if (type == "song" || type == "radio") {
+        val isChange = type == "song" || type == "radio"
+        if (isChange) {
             if (id == null || id == lastChange) return
             lastChange = id
         }
-        scope.launch { socketVM.send(type, id) }
+        scope.launch {
+            try {
+                socketVM.send(type, id)
+            } catch (e: Exception) {
+                // It did not go out, so the same song or station may be sent again.
+                if (isChange && lastChange == id) lastChange = null
+                report("The $type message was not sent", e)
+            }
+        }
+    }
+
+    // What the lookup gives, or null when it fails: one song or station must not end the party.
+    private suspend fun <T> find(lookup: suspend () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            report("The song or station was not loaded", e)
+            null
+        }
+
+    // Logs the error; a cancellation is no error and is thrown on.
+    private fun report(text: String, e: Exception) {
+        if (e is CancellationException) throw e
+        Log.w("SongPartyService", text, e)
     }
 
     fun leave() {
